Setting up the report popup is harder to follow than its job deserves. The report row is hidden in two separate branches, a row counter can only ever reach one, and the status codes and row height are bare literals. An unrecognised report status is also left half handled: its row stays as inflated inside a popup of height 0. Make the setup simple, with every status that shows no report row treated alike, so that such a row is hidden. The repeated dismissal handling in the clicks should go too. Labels, enabled state, popup height, click order and the constructor must stay as they are.

The popup has one real decision to make when it is built: what reportStatus means for the report row. Today that decision sits in the middle of setupView, nested two levels deep. An outer test asks whether the status is empty, an inner chain compares it with "1", "0" and "-1", and a counter named num is raised in two of those branches. The counter is then multiplied by 45 to give the height. None of this is wrong for the usual values, but it takes more reading than the outcome justifies.

The outcome is small. Status "1" gives the label 已举报, disabled, and a height of 45 dp. Status "0" gives 举报, enabled, and the same 45 dp. Status "-1", null and the empty string all hide the row and give height 0. So there are two ways to show the row and one way not to, yet the hiding call is written twice, once in the "-1" branch and once in the outer else.

The counter suggests a popup that adds up several rows, and that is misleading. Both other rows are set to GONE without any condition, and the two num++ statements sit in branches that exclude each other. num is therefore 0 or 1, never more. I prefer to say that directly with a boolean, reportRowShown, and pick ROW_HEIGHT_DP or 0 from it. If another row is ever allowed to show, a count can come back together with the code that needs it.

There is also a gap. A status such as "2" is not empty and matches none of the three comparisons, so the row keeps whatever visibility, text and state it had after inflation while num stays 0. The popup then has height 0 around a row that was never told to go away. Nobody can see a row in a window of no height, but the view's state disagrees with the size, and a reader has to work out whether that is deliberate.

I put the decision into a private method, setupReportRow, which returns whether the row is shown. It first works out whether the status is STATUS_REPORTED. If it is neither that nor STATUS_NOT_REPORTED, the method hides the row and returns false. Otherwise it sets the label and the enabled state from the same boolean and returns true. Hiding happens in one place, and the answer that drives the height comes from the code that made the choice.

The separate empty check is no longer needed. TextUtils.equals accepts null and returns false when only one side is null, and an empty string equals neither "0" nor "1". With null, the present code goes to the outer else, hides the row and computes 0 * 45. The new method finds no match, hides the row, returns false, and the height is taken from 0. The "-1" value takes the same path, so it needs no constant of its own.

Following "1" through both forms gives the same popup: today the first inner branch sets 已举报, disables the view and makes num 1, so 45 is passed to dpToPx; afterwards reported is true, the label is 已举报, setEnabled receives false, and ROW_HEIGHT_DP is passed, which is again 45. For "0", reported is false, so the label is 举报, setEnabled receives true and the height is 45 dp as before. For "2", the height argument is 0 both times, and the only difference is that the row is now GONE.

I considered a switch on the status string, but it throws on null, so the empty check would have to stay. I also considered ending with one setVisibility call that picks VISIBLE or GONE. The present code never makes the row visible itself; it relies on the inflated state. Forcing VISIBLE would add an effect that nobody asks for, so the method only ever hides the row and otherwise leaves its visibility alone.

The share row is hidden further down, after the focus and touch settings, although it is as unconditional as hiding the delete row. I bring the two together right before the report row is handled. The order among these calls has no effect on the result, because the height never depended on measuring the views, and everything still happens after ButterKnife.bind has filled the fields, which the comment there rightly demands.

In the click handling, both cases wrap dismiss() in an isShowing() test. PopupWindow documents that dismiss() has no effect when the popup has not been shown, so the guard repeats what the platform already does. A plain dismiss() in each case is enough, and a shared helper for one call would be no gain. It stays inside the listener null check, so a click without a listener still leaves the popup open, and it still comes first, so the popup is gone before anything else in that case runs.

For callers nothing needs to change. TopicDetailAty builds the popup with seven arguments, passing getIsReport() as the status, and the generated binding class calls onClick(View) on its target, so the constructor, both listener interfaces and that method keep their shape. The class comment says that setupView itself reads reportStatus and sizes from the visible rows; I reword it to name the method that now reads the status and to say that the height is one row or 0.

A test that can inflate the layout should build the popup with "0", "1", "-1", null, the empty string and an unknown value such as "2". It should check the label and enabled state for the first two, GONE for the other four, and a height equal to 45 dp or 0 accordingly. A second check worth having is a click with and without a listener: without one the popup stays open, and with one it is already dismissed when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a topic item whose report row reflects a report status, and hands the item's
  * id and type to caller listeners on click. The constructor stores every argument before
- * setupView, which reads reportStatus to pick the row's text and state and sizes the height from
- * the visible rows. Share and delete rows are hidden at setup.
+ * setupView, whose setupReportRow reads reportStatus to pick the row's text and state or to hide
+ * the row. The popup is as high as that one row, or 0 without it. Share and delete rows are
+ * hidden at setup.
  */
 package com.solsato.licaieduplatform.models.topic.ui.view;
 
@@ -25,6 +26,13 @@
 import com.solsato.licaieduplatform.models.topic.ui.activity.TopicDetailAty;
 
 public class ReportPop extends PopupWindow {
+    // The two values of reportStatus that show the report row; every other value, null and empty
+    // included, hides it.
+    private static final String STATUS_NOT_REPORTED = "0";
+    private static final String STATUS_REPORTED = "1";
+    // Height of one row in dp.
+    private static final int ROW_HEIGHT_DP = 45;
+
     private Context context;
     @BindView(R.id.report_tv)
     TextView reportTv;
@@ -55,40 +63,37 @@
         // which stay null until it runs.
         ButterKnife.bind(this, contentView);
         deleteTv.setVisibility(View.GONE);
-        // 可见条目数，用于计算弹窗高度
-        int num = 0;
-        // Status "1" shows a disabled already-reported label and "0" an enabled report label, each
-        // counting one row; "-1", null or empty hide the row; any other value leaves the inflated
-        // row untouched and uncounted.
-        if (!TextUtils.isEmpty(reportStatus)) {
-            // 是否显示举报按钮
-            if (TextUtils.equals(reportStatus, "1")) {
-                reportTv.setText("已举报");
-                reportTv.setEnabled(false);
-                num++;
-            } else if (TextUtils.equals(reportStatus, "0")) {
-                reportTv.setText("举报");
-                reportTv.setEnabled(true);
-                num++;
-            } else if (TextUtils.equals(reportStatus, "-1")) {
-                reportTv.setVisibility(View.GONE);
-            }
-        } else {
-            reportTv.setVisibility(View.GONE);
-        }
+        shareImg.setVisibility(View.GONE);
+        // 是否显示举报按钮
+        boolean reportRowShown = setupReportRow();
         setFocusable(true);
         setOutsideTouchable(true);
-        shareImg.setVisibility(View.GONE);
         // 动态计算高度
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each counted row is 45 dp, so status "0" or "1" gives a 45 dp popup and every other
-        // status gives height 0.
-        setHeight((int) ScreenUtils.dpToPx(context, num * 45));
+        // Only the report row can show, so the popup is one row high or has height 0.
+        setHeight((int) ScreenUtils.dpToPx(context, reportRowShown ? ROW_HEIGHT_DP : 0));
         // A background drawable is set because outside-touch dismissal depends on one in older
         // platform releases.
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+
+    /**
+     * Fits the report row to reportStatus: a disabled label when the item is already reported, an
+     * enabled one when it can be reported, and no row for any other status.
+     *
+     * @return whether the report row is shown
+     */
+    private boolean setupReportRow() {
+        boolean reported = TextUtils.equals(reportStatus, STATUS_REPORTED);
+        if (!reported && !TextUtils.equals(reportStatus, STATUS_NOT_REPORTED)) {
+            reportTv.setVisibility(View.GONE);
+            return false;
+        }
+        reportTv.setText(reported ? "已举报" : "举报");
+        reportTv.setEnabled(!reported);
+        return true;
+    }
 
     @OnClick({R.id.report_tv, R.id.delete_tv})
     public void onClick(View view) {
@@ -97,9 +102,7 @@
         switch (view.getId()) {
             case R.id.report_tv:
                 if (null != reportListener) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    dismiss();
                     // The statistics event is recorded only when the popup was created with a
                     // TopicDetailAty context.
                     if (context instanceof TopicDetailAty) {
@@ -110,9 +113,7 @@
                 break;
             case R.id.delete_tv:
                 if (null != deleteListener) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    dismiss();
                     deleteListener.onDelete(id, type);
                 }
                 break;
